Every GET call that takes a ready-made link leaves the caller to join the query string by hand. A value containing an ampersand, a plus sign or a hash is then sent wrongly unless that caller remembers to encode it, and each screen has to get this right alone. Callers should be able to hand query parameters to any of these GET calls as plain names and values, and have them encoded and added to the link, including one that already has a query. Calls that pass only a link must keep working exactly as they do now.

The header comment of ApiInterface states the arrangement plainly: most methods take their target as an @Url argument, the caller builds the full path and query string, and Retrofit only resolves it against the base URL. That is convenient for links stored as constants, but it means no layer below the caller knows where one parameter ends and the next begins. By the time getLeaderBoardData or getNotifications receives its String, the structure has already been flattened into text.

The cause of the trouble is that flattening. OkHttp tidies some characters when it parses a link, a space for instance, but it cannot repair a character that already has a meaning in a query. An ampersand splits a parameter, a hash starts a fragment that never leaves the device, and a plus sign is commonly read as a space by the server. Only code that still holds the separate value can encode these properly, and today that has to be the caller.

Take a link of reports/list?dept=R&D handed to getLeaderBoardData as it stands. The request goes out with two parameters, dept with the value R, and D with no value at all. Nothing fails on the client, so the mistake shows up only as a wrong or empty result. With the new form the caller passes reports/list and a map holding dept with the value R&D, and the query becomes dept=R%26D, which is one parameter with the intended value.

A second case mixes both sources. Suppose the link is reports/list?type=1 and the screen wants to add q with the value C++ basics. Joined by hand without encoding, the plus signs stay in the link and a server that follows form rules reads them as spaces. Passed through the map, the query becomes type=1&q=C%2B%2B%20basics. The part that was already in the link stays in front, and the new parameter follows it.

Retrofit has an annotation for exactly this, @QueryMap, and it may be combined with @Url as long as the @Url parameter comes first. So I give each GET that takes a link a second form with the same name and the same return type, taking the link and then a Map of String to String. The Map import is already used for the multipart parameters, so the only new import is QueryMap, placed next to Query.

I prefer a map to individually named @Query parameters. Named parameters would read better for an endpoint whose query is fixed, but these methods accept any link, and the names each server path expects belong to the callers and their constants. Writing them into this interface would mean guessing, and a wrong guess would change what is sent. A map leaves the names where they are known and moves only the encoding.

I also decide against a helper that builds an encoded string for callers to pass to the present methods. It would work, but it keeps the two steps apart, so forgetting the helper looks the same as using it. A parameter in the signature makes the intent visible at the call. Setting encoded to true on the annotation would defeat the purpose, because it tells Retrofit to trust text the caller has already encoded, so I leave it at its default.

Existing callers must see no difference. ModulesActivity, for one, calls getDataCommon with ApiConstants.groupMembersUrl+courseId2, and that resolves to the one-argument method both before and after. Retrofit treats every method separately by its own annotations and parameters, so another form with the same name has no effect on the first. The present signatures and their annotations stay untouched.

Overloading does need a little care around getDataCommon, which already has a form with a JsonArray body. A JsonArray and a Map are unrelated types, so ordinary calls are unambiguous. Only a literal null as the second argument would stop compiling, and that already makes no sense, since Retrofit refuses a null body. The comment there speaks of one GET version, which becomes false once there are two, so I reword it to cover both.

Keeping the same name rather than inventing a suffix fits what the interface already does with getDataCommon, and it lets a caller move over by changing the arguments alone. The return types carry over too. The new updateRequest1 still yields Void, getBoatListData still yields Object, and getTargetGroupData still expects a top-level array, because the added map affects only the request and never how the reply is converted.

Some behaviour of the map deserves stating once, and I put it in a comment on the first of the new forms. Values must be plain text, because an already encoded %20 would become %2520. A name that is both in the link and in the map is sent twice, since parameters are appended and not replaced. An empty map leaves the link as it is, so a screen with optional filters can always pass a map and fill it only when needed.

Null is the other edge. Retrofit rejects a null map, a null key or a null value while it builds the request; with execute that is thrown to the caller, and with enqueue it arrives in the failure callback. I leave that alone, because silently dropping a null would hide a mistake, and an optional parameter is better left out of the map. The order of parameters follows the map's iteration order, so a caller who cares can use a LinkedHashMap.

The header comment has to mention the second form, otherwise it would still suggest that building the query by hand is the only way. I do not touch the callers here, since each has to be checked for values it already encodes before it moves over. If some test double implements this interface by hand, it will need the extra methods; probably Retrofit's proxy is the only implementation, but that still has to be checked.

A test can pin this down without a real service by building the interface with Retrofit against a placeholder base URL and inspecting request().url() on the returned Call. It should cover the ampersand and plus examples, a link with and without its own query, a repeated name, and an empty map compared with the link-only form. Creating the interface with validateEagerly turned on would also confirm that every new signature is one Retrofit accepts.

@@ -3,7 +3,9 @@
  * through the Retrofit instance that RetrofitClient builds, which adds the authorization header
  * and parses replies with a lenient Gson. Most methods take their target as an @Url argument, so
  * the caller builds the full path and query string and Retrofit only resolves it against the base
- * URL. Replies come back either as raw JsonObject or JsonArray trees for the caller to walk, or as
+ * URL. Every GET that takes an @Url also has a form with a map of query parameters; Retrofit
+ * encodes their names and values and appends them to whatever query the link already has.
+ * Replies come back either as raw JsonObject or JsonArray trees for the caller to walk, or as
  * typed objects that Gson fills from the body. Each returned Call can run once, by execute or
  * enqueue; running it again needs clone().
  */
@@ -56,6 +58,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -72,6 +75,17 @@
     // Leaderboard
     @GET
     Call<DashboardResponse> getLeaderBoardData(@Url String mUrl);
+
+    /**
+     * Query map form. The entries are added after any query already in mUrl and are encoded by
+     * Retrofit, so they must be passed as plain text; a value that is already percent-encoded
+     * would be encoded a second time. A name present in both mUrl and the map is sent twice. An
+     * empty map leaves the link as it is, while a null map, key or value makes Retrofit throw
+     * while building the request. The other query map forms in this interface behave the same.
+     */
+    @GET
+    Call<DashboardResponse> getLeaderBoardData(@Url String mUrl,
+                                               @QueryMap Map<String, String> params);
 
     @GET("/main/{subPath}/Allinone.rest.php?=")
     Call<JsonObject> getExploreDataJSON(@Path("subPath") String subPath,
@@ -79,8 +93,8 @@
                                  @Query("session_key") String session_key);
 
     /**
-     * Overloaded with the GET version below. Retrofit reads each method's own annotations, so this
-     * one posts the array as a JSON body and the other sends a plain GET with no body.
+     * Overloaded with the GET versions below. Retrofit reads each method's own annotations, so
+     * this one posts the array as a JSON body and the others send a plain GET with no body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
@@ -88,6 +102,10 @@
 
     @GET
     Call<JsonObject> getDataCommon(@Url String mUrl);
+
+    @GET
+    Call<JsonObject> getDataCommon(@Url String mUrl,
+                                   @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
@@ -122,6 +140,10 @@
     Call<JsonObject> getProfilePageData(
             @Url String url
     );
+
+    @GET
+    Call<JsonObject> getProfilePageData(@Url String url,
+                                        @QueryMap Map<String, String> params);
 
 
     @FormUrlEncoded
@@ -159,6 +181,14 @@
     @GET
     Call<JsonObject> getNotifications(@Url String mUrl);
 
+    @GET
+    Call<CertificateData> getCertificatesData(@Url String mUrl,
+                                              @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> getNotifications(@Url String mUrl,
+                                      @QueryMap Map<String, String> params);
+
     /**
      * Several field names differ from their parameters: "countryName" takes country,
      * "custContactNo" takes mobile and "optDetails" takes optDetail.
@@ -176,6 +206,10 @@
     @GET
     Call<IgniterInfo> getSuperIgniterData(@Url String mURL);
 
+    @GET
+    Call<IgniterInfo> getSuperIgniterData(@Url String mURL,
+                                          @QueryMap Map<String, String> params);
+
     /**
      * The "pUpdate" form field is filled from the buzzCount argument.
      */
@@ -190,6 +224,10 @@
     @GET
     Call<StarRatingResponse> getStarRatingData(@Url String mUrl);
 
+    @GET
+    Call<StarRatingResponse> getStarRatingData(@Url String mUrl,
+                                               @QueryMap Map<String, String> params);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
     Call<JsonObject> submitDataToServer(@Url String mURl, @Body JsonObject data);
@@ -234,6 +272,38 @@
      */
     @GET
     Call<JsonArray> getTargetGroupData(@Url String url);
+
+    @GET
+    Call<Void> updateRequest1(@Url String mUrl,
+                              @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> updateRequest(@Url String mUrl,
+                                   @QueryMap Map<String, String> params);
+
+    @GET
+    Call<Object> getBoatListData(@Url String url,
+                                 @QueryMap Map<String, String> params);
+
+    @GET
+    Call<LMSSelfData> getLMSSelfData(@Url String regUrl,
+                                     @QueryMap Map<String, String> params);
+
+    @GET
+    Call<LMSTeamData> getLMSTeamData(@Url String regUrl,
+                                     @QueryMap Map<String, String> params);
+
+    @GET
+    Call<LMSEventPojo> getLMSEvents(@Url String regUrl,
+                                    @QueryMap Map<String, String> params);
+
+    @GET
+    Call<CalendarEventData> getLMSCalendarData(@Url String regUrl,
+                                               @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonArray> getTargetGroupData(@Url String url,
+                                       @QueryMap Map<String, String> params);
 
     /**
      * The "stream_question" field is filled from the isSave argument.
@@ -263,6 +333,30 @@
     @GET
     Call<com.telvero.ml.vo.reportee.ManagerReporteeResponse> getManageReporteeData(@Url String  getInfotainmentPath);
 
+    @GET
+    Call<LMSApprovalResponse> getLMSApprovals(@Url String getApprovalUrl,
+                                              @QueryMap Map<String, String> params);
+
+    @GET
+    Call<com.telvero.ml.vo.course.CourseListResponse> getSurveyListingData(@Url String path,
+                                              @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> getOjeLearnerList(@Url String ojeLearnerListPath,
+                                       @QueryMap Map<String, String> params);
+
+    @GET
+    Call<OJEResponsePojo> getOjes(@Url String getOjesPath,
+                                  @QueryMap Map<String, String> params);
+
+    @GET
+    Call<InfotainmentResponse> getInfotainments(@Url String getInfotainmentPath,
+                                                @QueryMap Map<String, String> params);
+
+    @GET
+    Call<com.telvero.ml.vo.reportee.ManagerReporteeResponse> getManageReporteeData(@Url String getInfotainmentPath,
+                                              @QueryMap Map<String, String> params);
+
 
     @GET
     Call<DriveMain> getAllDriveData(@Url String url);
@@ -283,6 +377,30 @@
     Call<DashboardData> getMyCoursesData(@Url String url);
 
     @GET
+    Call<DriveMain> getAllDriveData(@Url String url,
+                                    @QueryMap Map<String, String> params);
+
+    @GET
+    Call<BookmarksData> getBookmarksData(@Url String url,
+                                         @QueryMap Map<String, String> params);
+
+    @GET
+    Call<PostListResponse> getPostData(@Url String url,
+                                       @QueryMap Map<String, String> params);
+
+    @GET
+    Call<NotesData> getNotesData(@Url String url,
+                                 @QueryMap Map<String, String> params);
+
+    @GET
+    Call<ExplorePageData> getExploreData(@Url String url,
+                                         @QueryMap Map<String, String> params);
+
+    @GET
+    Call<DashboardData> getMyCoursesData(@Url String url,
+                                         @QueryMap Map<String, String> params);
+
+    @GET
     Call<ChatUserResponse> getActiveUserListData(@Url String mUrl);
 
     @GET
@@ -314,6 +432,50 @@
 
     @GET
     Call<LikesData> getUserLikesData(@Url String mUrl);
+
+    @GET
+    Call<ChatUserResponse> getActiveUserListData(@Url String mUrl,
+                                                 @QueryMap Map<String, String> params);
+
+    @GET
+    Call<CompletedCourseData> getCompletedCourseData(@Url String mUrl,
+                                                     @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> getCourseDetailsData(@Url String mUrl,
+                                          @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> getDiscussionForumData(@Url String mUrl,
+                                            @QueryMap Map<String, String> params);
+
+    @GET
+    Call<NotificationHome> getHomeNotificationListData(@Url String mUrl,
+                                                       @QueryMap Map<String, String> params);
+
+    @GET
+    Call<NotificationResponse> getHomeNotificationTabListData(@Url String mUrl,
+                                                              @QueryMap Map<String, String> params);
+
+    @GET
+    Call<ContributionData> getMyContriData(@Url String mUrl,
+                                           @QueryMap Map<String, String> params);
+
+    @GET
+    Call<LearningUpdates> getPeerUpdateData(@Url String mUrl,
+                                            @QueryMap Map<String, String> params);
+
+    @GET
+    Call<PointsData> getPointsBreakUpData(@Url String mUrl,
+                                          @QueryMap Map<String, String> params);
+
+    @GET
+    Call<ProfileOnRefreshResponse> getProfileOnRefreshData(@Url String mUrl,
+                                                           @QueryMap Map<String, String> params);
+
+    @GET
+    Call<LikesData> getUserLikesData(@Url String mUrl,
+                                     @QueryMap Map<String, String> params);
 
     /**
      * Sends "user_id" and "message" as form fields and parses the reply into MemberMessagePojo.
